Working out a child's neighbours for the ordering check is split awkwardly between two methods. The loop in validateChildren picks the previous and next siblings with mirrored ternaries for the first and last positions. isLegalPosition then repeats the same null-or-lookup pattern to turn each one into a field declaration. Bring the neighbour handling together in one place so the bounds rules live once, without changing which ordering errors are reported.

Today validateChildren finds the neighbours of the child at index i before the ordering check. It uses `i == 0 ? null : node.getChild(i - 1)` and `i == node.getNumChildren() - 1 ? null : node.getChild(i + 1)`, and passes the child and both siblings into isLegalPosition. isLegalPosition then calls getFieldForNodeType on the child directly. It repeats the same guard twice more, `previous == null ? null : ...` and `next == null ? null : ...`, to map each sibling to its XmlFieldDeclaration. So the rule "a missing neighbour means a null field" is written four times across two methods. The caller owns the index bounds and the callee owns the null guards. Neither is wrong, but anyone reading the ordering check has to hold both halves in mind to see that a first or last child is compared against null.

I want isLegalPosition to take the parent and the index and do its own lookups. A small helper returns the field for the child at a given index, or null when the index is outside `0 .. getNumChildren() - 1`. The current child, the previous sibling and the next sibling then become three identical calls at index, index - 1 and index + 1. The bounds check appears once, and the ternaries in the loop go away. I considered keeping the sibling nodes and only adding a "field of node or null" helper. That would still leave the index arithmetic in the caller and the null handling in the callee, which is the split I am trying to remove. Passing the index keeps it all in one place. canInsertNode stays as it is, because it only works on field declarations and already handles null neighbours through matches.

Nothing else changes. The loop still uses `child` for the CannotHaveChildrenOfType and IllegalOrdering messages and for the recursive validate call. Only legal children reach the ordering check. Only the first violation is reported, through correctlyOrdered. The neighbours are looked up as before, even if they are illegal children themselves, so the same fields reach canInsertNode. isLegalPosition is private, so no caller outside the class is affected.

Take a parent with two children A and B. At i = 0 the present code yields previous = null and next = getChild(1). The new helper gives fieldAt(-1) = null, because -1 < 0, and fieldAt(1) = the field of B. At i = 1 the present code has next = null, because 1 == 2 - 1. The helper gives fieldAt(2) = null, because 2 >= 2, and fieldAt(0) = the field of A. For a single child, both neighbours are null either way, so canInsertNode only checks that the child's field appears in the ordering or that the ordering is empty.

Tests should pin down the boundary positions. These are a correctly ordered first and last child, an out-of-order pair at the very start and at the very end, and a parent with a single child. Together they show that IllegalOrdering messages are the same as before, at most one per parent.

@@ -121,9 +121,7 @@
       if (!isLegalChild(node, child)) {
         results.addError(node, "Java.XML.CannotHaveChildrenOfType", child.getName());
       } else {
-        IXmlElement<?> previous = i == 0 ? null : node.getChild(i - 1);
-        IXmlElement<?> next = i == node.getNumChildren() - 1 ? null : node.getChild(i + 1);
-        if (correctlyOrdered && !isLegalPosition(node, child, previous, next)) {
+        if (correctlyOrdered && !isLegalPosition(node, i)) {
           correctlyOrdered = false;
           results.addError(node, "Java.XML.IllegalOrdering", child.getName());
         }
@@ -137,16 +135,24 @@
     return _schemaInfo.isLegalChild(parent.getName(), child.getName());
   }
 
-  private boolean isLegalPosition(IXmlElement<?> parent, IXmlElement<?> child, IXmlElement<?> previous, IXmlElement<?> next) {
+  private boolean isLegalPosition(IXmlElement<?> parent, int index) {
     // Each child is checked only against its immediate siblings, so the ordering is verified pair
-    // by pair.
-    XmlFieldDeclaration field = _schemaInfo.getFieldForNodeType(parent.getName(), child.getName());
-
-    XmlFieldDeclaration previousField = previous == null ? null : _schemaInfo.getFieldForNodeType(parent.getName(), previous.getName());
-
-    XmlFieldDeclaration nextField = next == null ? null : _schemaInfo.getFieldForNodeType(parent.getName(), next.getName());
-
+    // by pair. A missing neighbour (first or last child) yields a null field.
+    XmlFieldDeclaration field = fieldAt(parent, index);
+    XmlFieldDeclaration previousField = fieldAt(parent, index - 1);
+    XmlFieldDeclaration nextField = fieldAt(parent, index + 1);
     return canInsertNode(parent, field, previousField, nextField);
+  }
+
+  /**
+   * Returns the field declared for the child at the given index, or null when the index falls
+   * outside the parent's children.
+   */
+  private XmlFieldDeclaration fieldAt(IXmlElement<?> parent, int index) {
+    if (index < 0 || index >= parent.getNumChildren()) {
+      return null;
+    }
+    return _schemaInfo.getFieldForNodeType(parent.getName(), parent.getChild(index).getName());
   }
 
   /**
